The click-through of an ad icon is taken exactly as the IconClickThrough tag delivers it. A URL that is padded with whitespace or wrapped over several lines keeps those characters. A URL that starts with // has no scheme, and an empty second tag wipes out a good URL from the first.

We want a click-through that can be opened: on one line, without padding, and with https where only the scheme is missing. An empty tag must not discard a usable URL. If all the tags are empty, the result should still be an empty string.

Today the IconClickThrough branch is a single assignment: whatever `vastParser.parseStringElement()` returns goes into `iconClicks.iconClickThrough`, and a null becomes an empty string. There is no look at the text itself and no look at what is already stored. Both parts of the problem come from that one line. I know that the icon parser takes the encapsulated value of this parser and puts it straight into `icon.iconClicks`, so whatever is stored here is what the icon carries.

The first part is the text. Ad responses are often pretty-printed, so a URL can sit on its own indented line or be broken across lines. Take the value "\n    https://host/offer?a=1\n    &b=2\n". With the present line, if `parseStringElement()` hands the text over unchanged, `iconClickThrough` holds all of it, including the line breaks and indentation. With the new code it becomes "https://host/offer?a=1&b=2". It still has to be checked whether `parseStringElement()` already trims the ends. Even if it does, an ordinary trim does not touch a line break in the middle, and trimming twice does no harm.

The second part is repetition. The assignment is unconditional, so the last tag always wins. If the first tag holds "https://host/offer" and a second one is empty, the present line ends with an empty string and the icon has lost its target. With the new condition the second value is tidied to an empty string, the stored value is not null, and "https://host/offer" stays.

I keep the rule that a later usable value replaces an earlier one. Letting the first usable value win would also protect against the empty tag, but it would change the result for a response with two real URLs, and nothing in the present code calls for that. So the condition is narrow: store when the new value is not empty, or when nothing is stored yet. The second half matters because a lone empty tag must still give an empty string and not null. Code that reads the icon may probably distinguish the two, as the comment in this branch makes a point of never leaving null behind.

For the tidying I split the text with `lineSequence()`, trim each line and join the pieces without a separator. Deleting only the line break characters would be simpler, but it would leave the indentation of each continuation line inside the URL. Deleting all whitespace would go too far the other way, since a space within a line may be an unencoded part of a query value, and dropping it would silently change that value. Such a space therefore stays as it came. I also don't percent-encode anything, because the text may contain macros or custom schemes that I have no business rewriting here.

A URL such as "//host/offer" is meant to take its scheme from the page that contains it. An ad response has no such page, so the app probably can't open the URL as it stands. Putting "https:" in front gives "https://host/offer". I choose https over http because it is the safer default and plain http is commonly restricted on Android. Only a value that starts with two slashes gets the scheme. One that already has http, https or an app-specific scheme passes through, and so does a bare "host/offer", where guessing would be less certain. The check has to come after the joining, otherwise leading whitespace would hide the slashes.

A value made only of whitespace deserves a thought too. At present it would be stored as whitespace, which looks like a target but is none. It now becomes an empty string, and so it also counts as empty when a usable URL is already stored. This is a visible change, but it follows directly from wanting a URL without padding.

The logic goes into two small private functions, one that decides whether to store and one that cleans the text, so the branch in the event handler stays short. The constants for the prefix and the scheme are private and sit beside the tag names, which keep their names and values. The opening comment has to describe the new rule, and it should say that the stored XML is still the raw text, so nobody expects the two to match. The class description also gains the meaning of null against an empty string.

Tests should pin down the wrapped URL, the scheme-relative URL, and a usable tag followed by an empty one, as well as the reverse order. They should also cover two usable tags, where the second wins, and a single empty tag, which gives an empty string. One case with a space inside a line should show that it survives.

@@ -1,8 +1,9 @@
 /*
  * Builds an IconClicks model from parser events for an IconClicks element. The start tag records
- * the column. Child tags reached through NEXT_TAG events set the click-through text or hand
- * IconClickTracking children to their own parser with an extended route. The closing IconClicks
- * tag stores the raw XML between the recorded and current columns.
+ * the column. Child tags reached through NEXT_TAG events supply the click-through URL or hand
+ * IconClickTracking children to their own parser with an extended route. The click-through URL is
+ * tidied before it is stored, and an empty one never replaces a usable one. The closing
+ * IconClicks tag stores the raw XML between the recorded and current columns, untidied.
  */
 package com.obleno.core.parser
 
@@ -14,7 +15,10 @@
 import com.obleno.core.vast.XmlEventType
 
 /**
- * This class parse IconClicks tag
+ * This class parses the IconClicks tag.
+ *
+ * The click-through it yields is on a single line, or an empty string if every IconClickThrough
+ * tag was empty. It is null only if there was no IconClickThrough tag at all.
  */
 internal class IconClicksParser : VastParserEventListener {
     private val iconClicks = IconClicks()
@@ -40,9 +44,9 @@
 
                 when (parser.name) {
                     TAG_ICON_CLICK_THROUGH -> {
-                        // A missing string value becomes an empty string, so this branch never
-                        // leaves iconClickThrough null.
-                        iconClicks.iconClickThrough = vastParser.parseStringElement() ?: ""
+                        // A missing string value is passed on too, so this branch never leaves
+                        // iconClickThrough null.
+                        storeClickThrough(vastParser.parseStringElement())
                     }
                     "IconClickTracking" -> {
                         val value =
@@ -70,9 +74,41 @@
         }
     }
 
+    /**
+     * Stores the value of one IconClickThrough tag. A usable value replaces the stored one. An
+     * empty value is stored only when there is nothing yet, so it cannot erase a usable URL.
+     */
+    private fun storeClickThrough(rawValue: String?) {
+        val clickThrough = tidyClickThrough(rawValue ?: "")
+
+        if (clickThrough.isNotEmpty() || iconClicks.iconClickThrough == null) {
+            iconClicks.iconClickThrough = clickThrough
+        }
+    }
+
+    /**
+     * Joins a URL that is wrapped over several lines, drops the whitespace at both ends of each
+     * line and gives a scheme-relative URL the default scheme. Spaces inside a line are kept.
+     */
+    private fun tidyClickThrough(rawValue: String): String {
+        val url = rawValue.lineSequence().joinToString("") { it.trim() }
+
+        return if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            DEFAULT_SCHEME + url
+        } else {
+            url
+        }
+    }
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
 
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+
+        // A URL that starts like this takes its scheme from the page around it, which an ad
+        // response does not have.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        private const val DEFAULT_SCHEME = "https:"
     }
 }
